Fragments built on the shared MVP base lose their presenter whenever only their view is torn down, for example while sitting on the back stack. Returning builds a second presenter from scratch, and the first one is never detached or destroyed, so it stays tied to a dead view. Events that reach the fragment while no view exists either hit that stale presenter or crash because no presenter exists yet. Each fragment should keep one presenter for its whole life and reattach it to every new view. Events that arrive while no view is attached should be delivered once a view is ready.

Today the base fragment does all presenter setup in onCreateView. It assigns a fresh result of createPresenter() to the presenter field on every call, builds the view, cross-wires the two, calls start() and initViews(), and returns the view. Teardown happens only in onDestroy, which calls presenter.onDestroy() and then presenter.detachView(). There is no onDestroyView override at all.

The trouble is that a fragment's view can be destroyed and rebuilt many times while the fragment instance lives on. A replace transaction with addToBackStack is the common case, and so is a detached tab. Take fragment A replaced by B with the transaction on the back stack. A gets onDestroyView but not onDestroy. When the user goes back, A gets onCreateView again. Under the present lines that second call overwrites presenter with a new instance. The first presenter is never detached and never receives onDestroy, and it keeps its reference to the old view tree. When A is finally destroyed, only the second presenter is cleaned up. Any state the first presenter held, such as loaded data or paging position, is also thrown away.

The second problem is dispatchEvent. It is the BrowserListener entry point and probably gets called from request callbacks whose timing the fragment does not control. It calls presenter.onEvent unconditionally. Before the first onCreateView, presenter is null, so an early callback throws a NullPointerException. While A sits on the back stack, presenter points at an instance whose view is gone, so the event updates a detached view and is lost.

I want to keep one presenter per fragment instance and let views come and go. I considered another fix: destroying the presenter in onDestroyView and nulling the field, so every view gets a fresh presenter. That would stop the leak, but it keeps the state loss and still leaves early events without a target. Moving creation into onCreate is also tempting. But subclasses such as the ActivityPresenter-based one may rely on things that only exist by the time onCreateView runs, so I keep creation lazy. The presenter is created the first time a view is built and reused afterwards.

The lifecycle splits accordingly. A new onDestroyView detaches the presenter from the view and forgets the view. onDestroy now calls presenter.onDestroy() but no longer detachView(), guarded because a fragment destroyed without ever having built a view has no presenter. One consequence is ordering. presenter.onDestroy() now runs after detachView() rather than before, since the view is always torn down first. A presenter that touches its view during onDestroy would need checking, but that is probably wrong already, because a detached view cannot be relied on at that point. Presenters that reset state in detachView now see that call every time a view goes away, not just once at the end.

To know whether a view is attached, I keep a private reference of type V alongside the public presenter field. I do not rename or hide that field, because subclasses may read it directly. The reference is set right after attachView and cleared in onDestroyView. dispatchEvent checks both the presenter and this reference. If either is missing, the event, the error and the data go into a small private holder and are queued in arrival order.

Queued events are replayed inside onCreateView, after presenter.start() and view.initViews() and before onViewReady(). Replaying after initViews means the view's widgets exist when the presenter reacts. Replaying before onViewReady means subclasses see a view that already reflects everything that happened while it was gone. For the replay I copy the queue, clear it, and iterate the copy. If handling one event causes another dispatchEvent, that call goes straight through because the view is attached by then, so the list is never modified while it is being iterated. onDestroy clears whatever is still queued, so nothing outlives the fragment.

Tracing the two scenarios under the new lines shows the difference. First, an event arrives before the first onCreateView. Today it throws. Now it is queued, and after the first view's initViews the presenter receives onEvent with the same event, error and data. Second, A goes to the back stack, an event arrives, and the user returns. Today the event goes to the orphaned first presenter, and a second presenter starts cold. Now the event waits in the queue. The same presenter gets attachView with the new view, then start() and initViews(), and then the queued event arrives, followed by onViewReady.

start() is still called once per attached view, as today, because each new view needs to be populated. The difference is that it now runs on a presenter that may already hold state. I expect presenters treat start as "bind to the current view", but that is worth confirming for any that reset data there.

Other hooks are left alone. onActivityResult, onPause, onResume and handleBack all run while a view exists in the normal lifecycle, so they keep calling the presenter directly. The queue is not synchronised. dispatchEvent is probably always called on the main thread, like the rest of the fragment callbacks, and that assumption is worth keeping in mind.

A test should pin several things down. One is that recreating the view keeps the same presenter instance and calls detachView exactly once per destroyed view. Another is that events dispatched before the first view, or between onDestroyView and the next onCreateView, reach onEvent in order after initViews and before onViewReady. The last is that a fragment destroyed without ever creating a view does not crash in onDestroy.

@@ -9,10 +9,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpFragment<P extends BasePresenter, V extends BaseMvpView>
         extends BaseFragment implements BrowserListener, PresenterHost {
 
     public P presenter;
+
+    private V mvpView;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public abstract P createPresenter();
 
@@ -20,6 +27,10 @@
 
     @Override
     public void dispatchEvent(Event event, RequestException err, Object data) {
+        if (presenter == null || mvpView == null) {
+            pendingEvents.add(new PendingEvent(event, err, data));
+            return;
+        }
         presenter.onEvent(event, err, data);
     }
 
@@ -39,12 +50,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        presenter = createPresenter();
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         V view = createView();
         view.setPresenter(presenter);
         presenter.attachView(view);
+        mvpView = view;
         presenter.start();
         view.initViews();
+        flushPendingEvents();
         onViewReady();
         return view;
     }
@@ -52,8 +67,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
-        presenter.detachView();
+        pendingEvents.clear();
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (presenter != null && mvpView != null) {
+            presenter.detachView();
+        }
+        mvpView = null;
     }
 
     @Override
@@ -98,4 +124,27 @@
 
     }
 
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : queued) {
+            presenter.onEvent(pending.event, pending.err, pending.data);
+        }
+    }
+
+    private static final class PendingEvent {
+        final Event event;
+        final RequestException err;
+        final Object data;
+
+        PendingEvent(Event event, RequestException err, Object data) {
+            this.event = event;
+            this.err = err;
+            this.data = data;
+        }
+    }
+
 }
